The log-in dialog's setup is hard to follow. Window size and layout choice are spread over three separate tablet-or-phone conditionals, followed by a fourth branch that wires the tablet skip button or the phone toolbar. Clicks are handled in two styles: the dialog is its own listener for leaving, while log-in and password reset use anonymous listeners. The same context lookups for strings and error alerts repeat throughout. Please restructure it so each form factor's setup reads in one place and every button goes through one handler. Behaviour, layouts, sizes and texts must stay exactly as they are.

Today onCreate does three separate things for each form factor. It picks the layout with a ternary on Utils.isTablet. It fills the window's layout params with two more ternaries on the same flag. Then it branches on Utils.isTablet a fourth time to set up either the skip button or the toolbar. Someone reading the tablet path has to gather it from four places, and a comment in the middle has to explain what the width and height ternaries mean together. The flag is tested four times for what is really one decision.

Click handling is split too. The class implements View.OnClickListener, and its onClick only dismisses; that listener is attached to the tablet skip button and to the phone toolbar's navigation icon. The log-in and reset buttons each get an anonymous View.OnClickListener whose body is a single line. So the dialog has two ways of reacting to a click, and a reader has to scroll to learn which view ends up where. Beyond that, getContext().getString(...) appears three times and CustomAlert.showError(getContext(), ...) twice, which adds noise around the logic that matters.

My plan is to decide the form factor once. onCreate keeps the window feature request and the transparent background, because the feature request has to happen before any content is set. After that it calls setCancelable(canSkip) and then either setupTablet() or setupPhone(). Each of those sets its own layout, sizes the window through a small setWindowSize(width, height) helper, and wires its own way out. The tablet version passes the aboutDialogWidth dimension and WRAP_CONTENT. The phone version passes MATCH_PARENT twice. Those are exactly the values the ternaries produce now. The comment about fixed width versus filling the screen moves onto the two methods, where it describes their code.

There is a small reordering here. setCancelable used to run after setContentView and the window attributes, and now it runs before them. Whether a dialog is cancelable has nothing to do with its content view or window size, so the order doesn't matter, and the comment explaining it stays beside it.

For clicks, I route the log-in and reset buttons to the dialog itself and dispatch in onClick by view id. btnAuthorizeLogin calls login(). btnAuthorizeReset opens WebDlg with AppConfig.getResetPassUrl(), with its existing comment kept. Every other view dismisses. That catch-all deliberately covers the tablet skip button and the toolbar's navigation button. The navigation button is created inside Toolbar and probably has no id of its own, so it can never match either button id and will always fall through to dismiss, which is what it does today.

I considered a switch on the ids. I chose an if/else chain because R.id fields are not guaranteed to be compile-time constants, for example when a module is built as a library. A switch would break there, and an if/else costs nothing. I also considered keeping the anonymous classes and only extracting the setup methods. That would leave the two click styles side by side, and the dialog already implements the interface, so one handler is the simpler result.

The remaining duplication becomes two private helpers: text(resId), which returns getContext().getString(resId), and showError(message), which calls CustomAlert.showError with the dialog's context. They serve the toolbar title, the empty-field alert, the busy message and the server error. The texts passed are the same resources and the same server string as before. I leave Utils.Busy.hide() in both callbacks as it is, because it has to run first in each and one call is clear enough.

Nothing public changes. The constructor, showDialog(boolean) and isLoggedIn() keep their signatures and behaviour. Callers construct the dialog, call showDialog(!AppConfig.isLoginUserOnly()) and read isLoggedIn(), and all of that works as before. loggedIn is still set only in onFinished. The header comment's claim that canSkip is read in onCreate is still true, because setupTablet and setupPhone run from onCreate after showDialog has set the field.

Take a tablet with canSkip false. Today the layout is authorize_tablet, the width is the aboutDialogWidth pixel size, the height is WRAP_CONTENT, and the dialog is not cancelable. btnAuthorizeSkip is GONE but still has the dialog as its listener. With the new lines, setupTablet produces the same layout, the same two sizes, the same GONE visibility and the same listener, and setCancelable(false) runs just before it.

Now take a phone with canSkip true, where the user taps the close icon. Today the toolbar title comes from authorize_title, the cancel drawable is the navigation icon, and the tap reaches onClick, which dismisses. With the new lines setupPhone sets the same title through text() and the same icon and listener. The tap reaches the new onClick, and because its view is neither btnAuthorizeLogin nor btnAuthorizeReset, it dismisses. isLoggedIn() stays false in both versions.

Some edge cases need checking. A click on btnAuthorizeLogin with an empty e-mail must still show the authorize_empty alert and must not dismiss. Before, the anonymous listener called login() directly; now the id check does the same, and login() itself is unchanged except for the helper calls. A reset click must not dismiss this dialog either, and with the reset branch taken first, the catch-all dismiss never runs for it.

The existing tests open the dialog from the first-start alert and fetch it through ShadowDialog.getLatestDialog(), so they should keep passing. Tests worth pinning down are these. Clicking the log-in button with empty fields leaves the dialog showing and raises the error. Clicking the reset button leaves the dialog showing. Clicking skip, or the navigation icon on a phone configuration, dismisses it with isLoggedIn() false. The window width and height match the form factor.

@@ -42,52 +42,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(Utils.isTablet ? R.layout.authorize_tablet : R.layout.authorize_phone);
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // On tablets the panel has a fixed width and the height of its content; on phones it fills
-        // the screen.
-        p.width = Utils.isTablet ? getContext().getResources().getDimensionPixelSize(R.dimen.aboutDialogWidth) : WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = Utils.isTablet ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(p);
-
         // Without the skip choice the dialog is left only by logging in.
         setCancelable(canSkip);
         if (Utils.isTablet) {
-            View btnSkip = findViewById(R.id.btnAuthorizeSkip);
-            btnSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-            // Both the skip button and the toolbar's close icon lead to onClick, which dismisses
-            // without a log-in.
-            btnSkip.setOnClickListener(this);
+            setupTablet();
         } else {
-            Toolbar t = findViewById(R.id.toolbarAuthorize);
-            t.setTitle(getContext().getString(R.string.authorize_title));
-            if (canSkip) {
-                t.setNavigationIcon(R.drawable.cancel);
-                t.setNavigationOnClickListener(this);
-            }
+            setupPhone();
         }
 
         edEmail = findViewById(R.id.edAuthorizeEmail);
         edPassword = findViewById(R.id.edAuthorizePassword);
-        findViewById(R.id.btnAuthorizeLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(R.id.btnAuthorizeReset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password reset page opens in a web dialog over this one.
-                new WebDlg(getContext()).show(AppConfig.getResetPassUrl());
-            }
-        });
+        // Every button of the dialog is handled in onClick.
+        findViewById(R.id.btnAuthorizeLogin).setOnClickListener(this);
+        findViewById(R.id.btnAuthorizeReset).setOnClickListener(this);
+    }
+
+    /**
+     * On tablets the panel has a fixed width and the height of its content, with a skip button
+     * shown only when skipping is allowed.
+     */
+    private void setupTablet() {
+        setContentView(R.layout.authorize_tablet);
+        setWindowSize(getContext().getResources().getDimensionPixelSize(R.dimen.aboutDialogWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        View btnSkip = findViewById(R.id.btnAuthorizeSkip);
+        btnSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        btnSkip.setOnClickListener(this);
+    }
+
+    /**
+     * On phones the dialog fills the screen, with a toolbar whose close icon appears only when
+     * skipping is allowed.
+     */
+    private void setupPhone() {
+        setContentView(R.layout.authorize_phone);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Toolbar t = findViewById(R.id.toolbarAuthorize);
+        t.setTitle(text(R.string.authorize_title));
+        if (canSkip) {
+            t.setNavigationIcon(R.drawable.cancel);
+            t.setNavigationOnClickListener(this);
+        }
+    }
+
+    private void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = width;
+        p.height = height;
+        getWindow().setAttributes(p);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.btnAuthorizeLogin) {
+            login();
+        } else if (id == R.id.btnAuthorizeReset) {
+            // The password reset page opens in a web dialog over this one.
+            new WebDlg(getContext()).show(AppConfig.getResetPassUrl());
+        } else {
+            // The skip button and the toolbar's close icon leave without a log-in.
+            dismiss();
+        }
     }
 
     /**
@@ -102,16 +117,24 @@
         return loggedIn;
     }
 
+    private String text(int resId) {
+        return getContext().getString(resId);
+    }
+
+    private void showError(String message) {
+        CustomAlert.showError(getContext(), message);
+    }
+
     private void login() {
         // Only the e-mail is trimmed, so spaces in the password count.
         String email = edEmail.getText().toString().trim();
         String password = edPassword.getText().toString();
         if (email.equals("") || password.equals("")) {
-            CustomAlert.showError(getContext(), getContext().getString(R.string.authorize_empty));
+            showError(text(R.string.authorize_empty));
             return;
         }
 
-        Utils.Busy.show(getContext(), getContext().getString(R.string.busy_login));
+        Utils.Busy.show(getContext(), text(R.string.busy_login));
         // On failure the dialog stays open with the server's text shown, so the user can try
         // again.
         AuthorizeManager.getInstance().authorizeAsync(email, password, new TaskListener() {
@@ -125,7 +148,7 @@
             @Override
             public void onError(int error, String text) {
                 Utils.Busy.hide();
-                CustomAlert.showError(getContext(), text);
+                showError(text);
             }
         });
     }
